A rewarded ad request always rejects a response whose layout policy fails validation, reporting an invalid-response load error. Integrators who handle layout themselves have no way to accept such responses. Add an opt-out for this check, keeping validation on by default so current behaviour stays unchanged.

Today `processResponse` first records the response with `requestTracker.track`. It then asks `validator.isValid` about the response's `LayoutPolicy`. Only a valid policy reaches `super.processResponse`. Anything else ends in `handleLoadError(AdErrorCode.INVALID_RESPONSE)`. The check is unconditional, so a caller cannot say that it manages layout on its own and wants the response anyway. The request is otherwise configured through public setters such as `setEventListener`. A matching setter is the natural, discoverable place for this option.

I keep the existing `LayoutPolicyValidator` and add a boolean field, `layoutPolicyValidationEnabled`, which defaults to `true`. The public `setLayoutPolicyValidationEnabled(boolean)` sits next to `setEventListener`. The condition in `processResponse` becomes "validation disabled, or the policy is valid". I considered passing the flag through the constructor. I rejected that because `AdViewFactory3` and other code probably build the request through the existing three-argument constructor, and that signature must keep working. Swapping in a permissive validator is another option, but it would need a new type outside this file.

Some things stay exactly as they are. Tracking still happens before the decision, so every response is recorded whatever the flag says. When validation is disabled, the short-circuit means `isValid` is never called. The flag is read when each response is processed, so changing it affects later responses only. The comment in `processResponse` describes the rejection path, so I extend it to cover the disabled case. A test should cover three cases. With the default flag and a response whose policy the validator rejects, the request must still reach `handleLoadError` with `INVALID_RESPONSE`. With the flag set to `false`, the same response must reach the base processing. In both cases the response must be tracked exactly once.

Take a response with a layout policy the validator rejects. With the current lines it yields an `INVALID_RESPONSE` load error. With the new lines and no setter call, the result is the same. After `setLayoutPolicyValidationEnabled(false)`, it is passed to `super.processResponse` instead. A response with a valid policy goes to `super.processResponse` in every configuration.

@@ -36,6 +36,8 @@
     private final RequestTracker requestTracker;
     @NonNull3
     private final LayoutPolicyValidator validator;
+    // When false, processResponse skips the layout-policy check. Enabled by default.
+    private boolean layoutPolicyValidationEnabled = true;
 
     public RewardedAdRequest(@NonNull3 Context context, @NonNull3 RewardedAdInternalListener eventListener, @NonNull3 EventTimer eventTimer) {
         super(context, AdConfig.REWARDED, eventListener, eventTimer, new FlagState());
@@ -88,16 +90,22 @@
     public void processResponse(@NonNull3 AdRequestConfig<String> adRequestConfig) {
         // Tracked before validation, so a response later rejected for its layout policy is still
         // recorded. A rejected response goes to handleLoadError and never reaches the base
-        // processing.
+        // processing. With validation disabled, every tracked response reaches the base
+        // processing and the validator is not consulted.
         this.requestTracker.track(adRequestConfig);
         LayoutPolicy layoutPolicy = adRequestConfig.getLayoutPolicy();
-        if (this.validator.isValid(layoutPolicy)) {
+        if (!this.layoutPolicyValidationEnabled || this.validator.isValid(layoutPolicy)) {
             super.processResponse(adRequestConfig);
         } else {
             handleLoadError(AdErrorCode.INVALID_RESPONSE);
         }
     }
 
+    public void setLayoutPolicyValidationEnabled(boolean enabled) {
+        // Applies to responses processed after the call; responses are still tracked either way.
+        this.layoutPolicyValidationEnabled = enabled;
+    }
+
     public void setEventListener(@Nullable2 RewardedAdEventListener eventListener) {
         this.internalListener.setEventListener(eventListener);
     }
